The builder for the replace-audio input always hands back the same object. Calling a setter after build() therefore silently changes inputs that were already built. Building twice from one builder with different settings gives two references to a single object that holds only the last settings. The input is passed to a background task that reads its flags, so this is an easy trap for anyone who reuses a builder. Each build() should produce an independent snapshot that later builder calls cannot touch. Defaults, null-path failures and the public API should stay the same.

Today the Builder creates a ReplaceAudioOperationInput in its own constructor and keeps it in a private final field named input. Both setters write straight into that object's package-visible fields, replaceOriginalAudio and loopAudio, and build() just returns the object. The comment on build() admits this: every call returns the same instance, and setters called after build() still change objects that were already built. For the same reason the two boolean fields cannot be final. They are plain mutable fields that start at true.

That matters because of how the object is used. The input goes to VideoEditor#replaceAudio, and ReplaceAudioMp4Task reads input.replaceOriginalAudio and input.loopAudio directly while it assembles the movie. It probably does this off the calling thread. If a caller builds one input, hands it to the editor, and then adjusts the same builder to prepare a second job, the first job can see the second job's flags part-way through. Nothing in the type warns about this.

Take a concrete case. With the current lines, a Builder b made with three valid paths gives first = b.build() with loopAudio true. After b.loopAudio(false), second = b.build(). Now first == second, and first.loopAudio is false even though it was true when first was built. With the new lines, first keeps loopAudio true, second has loopAudio false, and they are distinct objects. A simpler case, new Builder(v, a, o).build() with no setters, gives replaceOriginalAudio true and loopAudio true both before and after, so single-use callers see no difference.

The fix I want is the usual builder split. The Builder owns its own working state: the three paths as final fields, and the two booleans as mutable fields with the same true defaults. build() creates a new ReplaceAudioOperationInput from that state each time. The private constructor takes the Builder and copies its values, so every field on the input, the two booleans included, can become final. Once an input exists nothing can change it, and each build() is a separate snapshot.

I also considered leaving the shared instance and having build() return a copy of it. That keeps the odd idea of a half-built input living inside the builder, and the flags would still have to stay non-final. A second option is a "built" flag that makes the setters throw after build(). That would break the legitimate pattern of building several variants from one builder, and it adds a new exception for callers to meet. Moving the state into the Builder fixes the cause instead of guarding against its symptoms.

One behaviour has to stay exactly as it is: a null path fails when the Builder is constructed, not at build(). The existing comment in the Builder constructor promises this. The requireNonNull calls with the texts "Must provide a video file", "Must provide a audio file" and "Must provide a output file" move from the input's constructor into the Builder's constructor. They run in the same order, before any field is assigned. The exception type and messages therefore stay the same, and the comment remains true. The private constructor no longer needs its own checks, because a Builder can only exist after its paths have passed them.

The field names on ReplaceAudioOperationInput do not change. Nor do their package-private visibility, getOutputVideoPath(), the Builder's public constructor signature or its two fluent setters. ReplaceAudioMp4Task only reads inputVideoPath, inputAudioPath, replaceOriginalAudio, loopAudio and outputVideoPath, and a read of a final field compiles the same as a read of a mutable one. LoggingVideoEditor and VideoActionHandler use only the builder and getOutputVideoPath(). As far as I can tell, nothing in the package assigns to the flags from outside the Builder. That still has to be checked across the package, because making them final would turn any such write into a compile error. toString() stays untouched and prints the same text.

The comments need care. The "// defaults:" remark and the note that replacement and looping are on unless the Builder turns them off now belong to the Builder's fields. On the input itself the comment should say that the flags are fixed at build time. The constructor's javadoc should say that it copies the Builder's current values. The build() comment currently describes the aliasing, and it would become false. It has to say instead that each call returns a new instance that later setters do not affect.

A Java nested class can read its outer class's private members and the reverse, so the outer constructor can read the Builder's private fields without new accessors. The Builder keeps the short names inputVideoPath, inputAudioPath and outputVideoPath for its own fields. This keeps the copy in the constructor easy to check against the fields of the same name.

A test should pin down four things. Two build() calls on one builder return different objects. A setter called after the first build() shows up only in the second. Defaults are still true when no setter is called. Each of the three null paths still throws from the Builder constructor with its existing message, before build() is ever reached.

@@ -7,26 +7,25 @@
     final String inputVideoPath;
     final String inputAudioPath;
 
-    // defaults:
-    boolean replaceOriginalAudio = true;
     /**
-     * Audio replacement and looping are both on unless the Builder turns them off.
+     * Whether the original audio is replaced and whether the new audio loops. Both are fixed when
+     * the Builder builds this instance.
      */
-    boolean loopAudio = true;
+    final boolean replaceOriginalAudio;
+    final boolean loopAudio;
 
     final String outputVideoPath;
 
     /**
-     * The constructor is private so that instances come only from Builder.
+     * The constructor is private so that instances come only from Builder. It copies the Builder's
+     * current values, so later calls on the Builder do not reach this instance.
      */
-    private ReplaceAudioOperationInput(String inputVideoPath, String inputAudioPath, String outputVideoPath) {
-        requireNonNull(inputVideoPath, "Must provide a video file");
-        requireNonNull(inputAudioPath, "Must provide a audio file");
-        requireNonNull(outputVideoPath, "Must provide a output file");
-
-        this.inputVideoPath = inputVideoPath;
-        this.inputAudioPath = inputAudioPath;
-        this.outputVideoPath = outputVideoPath;
+    private ReplaceAudioOperationInput(Builder builder) {
+        this.inputVideoPath = builder.inputVideoPath;
+        this.inputAudioPath = builder.inputAudioPath;
+        this.replaceOriginalAudio = builder.replaceOriginalAudio;
+        this.loopAudio = builder.loopAudio;
+        this.outputVideoPath = builder.outputVideoPath;
     }
 
     @Override public String toString() {
@@ -45,7 +44,16 @@
 
     /** Builder for the {@link ReplaceAudioOperationInput} */
     public static class Builder {
-        private final ReplaceAudioOperationInput input;
+        private final String inputVideoPath;
+        private final String inputAudioPath;
+        private final String outputVideoPath;
+
+        // defaults:
+        /**
+         * Audio replacement and looping are both on unless the Builder turns them off.
+         */
+        private boolean replaceOriginalAudio = true;
+        private boolean loopAudio = true;
 
         /**
          *
@@ -56,7 +64,13 @@
         public Builder(String inputFile, String inputAudioFile, String outputFile) {
             // Path validation runs here, so a null path fails when the Builder is constructed
             // rather than at build().
-            input = new ReplaceAudioOperationInput(inputFile, inputAudioFile, outputFile);
+            requireNonNull(inputFile, "Must provide a video file");
+            requireNonNull(inputAudioFile, "Must provide a audio file");
+            requireNonNull(outputFile, "Must provide a output file");
+
+            this.inputVideoPath = inputFile;
+            this.inputAudioPath = inputAudioFile;
+            this.outputVideoPath = outputFile;
         }
 
         /**
@@ -65,7 +79,7 @@
          * @return this object for chaining
          */
         public Builder replaceOriginalAudio(boolean replaceOriginalAudio) {
-            input.replaceOriginalAudio = replaceOriginalAudio;
+            this.replaceOriginalAudio = replaceOriginalAudio;
             return this;
         }
 
@@ -75,15 +89,15 @@
          * @return this object for chaining
          */
         public Builder loopAudio(boolean loopAudio) {
-            input.loopAudio = loopAudio;
+            this.loopAudio = loopAudio;
             return this;
         }
 
         /** Build the final object. */
         public ReplaceAudioOperationInput build() {
-            // build() returns the same instance each time, so setters called after build() still
-            // change objects that were already built.
-            return input;
+            // build() returns a new instance each time, so setters called after build() only
+            // affect objects built later.
+            return new ReplaceAudioOperationInput(this);
         }
     }
 }
